The shared test base can only read the texts of list rows that are laid out on screen right now. Any row scrolled out of view is silently missing, so a test of a long list (saved throws or history) cannot check its full contents. Tests need a way to read every item of a list in order, scrolling as needed, with a clear failure if a row never appears.

Today `rowTexts` walks `list.getChildCount()` and reads the TextViews under each child. Its own comment says so: only rows that are currently laid out as children are read, not every adapter item. A RecyclerView only keeps children for rows in or near the viewport. So for a list longer than the screen, the result is only the slice of what the adapter holds that is laid out at the time, and it says nothing about the rest. Score tests already work around this by waiting for `findLastVisibleItemPosition()` to reach an index, which checks that a row is there but not what it shows.

I want a second helper that reads every adapter item. It asks the adapter for its item count, then for each position calls `scrollToPosition(i)`, runs `idle()` so the paused main looper performs the layout pass, and takes the holder from `findViewHolderForAdapterPosition(i)`. I read the holder's `itemView` with the same recursive `collect` and trim that `rowTexts` uses. To keep the two helpers from drifting apart, I pull the per-row string building into a small private `rowText(View)` and have both call it. `rowTexts` keeps its name, signature and output, so existing assertions such as the history list comparison still get exactly what they get now.

I considered changing `rowTexts` itself to scroll. That would move the list and run the looper inside what callers treat as a plain read, and it could reorder or shift what they check afterwards. A separate helper leaves that cost to tests that ask for it. Reading views in place is also safer than binding holders by hand through the adapter, because the latter would skip the layout manager and any binding that happens only on attach.

There are some edge cases. A list with no adapter yields an empty list, as does an empty adapter. If a position still has no holder after scrolling and idling, the helper fails with an assertion that names the row index instead of throwing a NullPointerException. Each step advances looper time by 100 ms, so pending work in the app also runs. After the call the list is left scrolled near the last item, which a test that reads visible rows afterwards must allow for. The class header comment is extended to mention the row readers. A test should pin down that for a list longer than the screen, the new helper returns one string per adapter item in adapter order.

As an example, take the history list showing "20x3", "5x2", "25", "0". All four rows fit, so `rowTexts` returns those four and the new helper returns the same four. For an adapter holding 20 items where only the first few are laid out, `rowTexts` returns only those few strings. The new helper returns 20, one per position, in order.

@@ -2,7 +2,9 @@
  * Base for Robolectric app tests. Each test starts with DartsDatabase's singleton cleared and ends
  * by closing it, so no data leaks between tests. The helpers start MainActivity, advance the
  * paused main looper, poll for a condition, and reach the current navigation fragment. They also
- * save or read games through a TossRepository by blocking on its suspend calls and flow.
+ * save or read games through a TossRepository by blocking on its suspend calls and flow, and read
+ * a list's row texts, either only the rows laid out now or every adapter item by scrolling to each
+ * in turn.
  */
 package com.brareno.dartstrainingcalculator;
 
@@ -124,12 +126,35 @@
         List<String> texts = new ArrayList<>();
         // Only rows currently laid out as children are read, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            // trim drops the space appended after the last text.
-            texts.add(row.toString().trim());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The texts of every adapter item, row by row. The list is scrolled to each position and the
+     * main looper advanced so the row is laid out, so rows beyond the visible area are read too.
+     * The list is left scrolled to the last item.
+     */
+    protected static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " not laid out", holder != null);
+            texts.add(rowText(holder.itemView));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        // trim drops the space appended after the last text.
+        return out.toString().trim();
     }
 
     private static void collect(View view, StringBuilder out) {
